The order detail tests check what the screen shows after each action, but several follow-ups go unchecked. A swipe reload is never shown to stop its refresh indicator, and nothing covers a reload that fails while an order is already on screen. A reject is never checked against the order the server keeps, so a screen that only changed its own text would pass. A control that starts no activity fails with a bare null error that does not say which control it was, and extra intents go unnoticed. These tests should pin down all of these outcomes.

The test class shows the detail fragment for order 1 and covers four paths: a failed first load, the shown fields plus a reload on swipe, a reject that works once, and the intents behind the contact, map and payment controls. Each test stops once the screen looks right. That leaves the refresh indicator, the failure case of a reload, the server side of a reject, and what a click starts beyond its first intent all unchecked.

The swipe in `showsTheOrderAndReloadsItOnSwipe` reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. The comment there explains why: `setRefreshing` on its own does not notify the listener. Calling the listener directly does not set the refreshing flag either. So after that call `isRefreshing()` is false before the fragment has done anything. A test that only awaited `!isRefreshing()` would pass at once and prove nothing. A real pull does two things: it shows the indicator and it notifies the listener. I will do both. First I call `setRefreshing(true)`, which sets the flag without notifying. Then I call the listener through the same reflection. After that, `isRefreshing()` turning false can only come from the fragment ending the refresh.

This simulated pull is needed twice now: once in the existing reload test and once in a new failure test. So I will move it into a private helper that returns the `SwipeRefreshLayout`, and the caller can await on it. The helper declares `throws Exception` because reflection can throw, just as the existing test method does. The old comment about the listener field moves with it onto the helper, reworded so it still says why both calls are made. The existing test keeps awaiting `txtState` becoming "done" and then also awaits the indicator stopping.

The new failure test mirrors `aFailedLoadHidesTheLoadingView`, which stops the backend and requires the loading view to go away. Here the order is opened first, so "pending" and "XZ-1001" are on screen. Then the backend is stopped and the pull is simulated. The test awaits the indicator stopping and then asserts that `txtState` is still "pending" and `txtPeygiri` is still "XZ-1001". A failed reload should not blank an order the user is already reading, and a spinner that never stops is the same fault the first-load test guards against. I assert on two fields, state and tracking number, so that a screen which clears only some fields is caught too.

For the reject test, the check is now only on screen text and the toast. Take the first click: the current lines accept "rejected" in `txtState` and "Order rejected" as the toast, whatever the backend's data says. I will add a private helper that reads `state` of the first entry in `backend.data`'s "orders" array. It does this under `synchronized (backend.data)`, the same lock the swipe test takes when it edits that object, and returns the value with Gson's `getAsString`. After the first reject it must return "rejected". After the refused second reject, both the stored state and `txtState` must still be "rejected". That pins down the "once" in the test's name on both sides rather than through the toast alone.

I considered checking the stored state by opening a second fragment or swiping to reload. The swipe test already shows that a reload reflects the backend's data. Reading `backend.data` directly is shorter, and it does not tie the reject test to the reload path, so a fault in one does not show up as a failure in the other.

In the intents test, each round calls `getNextStartedActivity()` and uses the result right away. If a control starts nothing, the test dies with a NullPointerException on `intent.getAction()`, and nothing says which of the six rows failed. I will add `assertNotNull` with a message built from `getResourceEntryName` of the control id. A silent `imgSms` then reports "no intent for imgSms". The same round then asserts that `getNextStartedActivity()` returns null. That means each click started exactly one activity. Without this, a control that fired two intents would leave one behind, and the next round would compare the wrong intent. The existing comment says each round sees only its own click's intent, and this check makes that claim enforced rather than assumed, so the comment stays true.

In `openOrder`, the helper waits for `txtState` to read "pending" and then returns. I will also await the loading view reaching `View.GONE` there. The failure test proves the loading view goes away on error. Nothing proves it for the normal path, and every test that opens an order should get that for free. I use `await` rather than a direct assertion because the two updates could land in separate main-thread callbacks, and that ordering is an implementation detail the test should not fix.

Edge cases: the failure test stops the backend only after the first load has succeeded, so `openOrder` still sees "pending". In the refresh awaits the lambda captures `refresh`, which is assigned once and is therefore effectively final. The reflection on `mListener` stays as it was, since the field name is unchanged. `setRefreshing(true)` when not already refreshing only starts the indicator's animation and does not call the listener, so the fragment gets exactly one `onRefresh` per simulated pull.

Imports: `assertFalse`, `assertNotNull` and `assertNull` join the existing static `assertEquals` import from JUnit's `Assert`. `assertFalse` serves the final check in the reload test, after the indicator has been awaited. Nothing else needs a new import: `Field`, `SwipeRefreshLayout`, `View` and `Intent` are already imported, and `getResourceEntryName` comes from the view's `Resources`.

No existing check is loosened. The field assertions, the sub-service count and "Kitchen" row, both toasts, and every action and data string stay exactly as they are. The changes only add expectations after each action and move the reflective pull into one place.

@@ -7,6 +7,9 @@
 package co.brivedex.xizmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,29 @@
         showOrder();
         // Waiting for the state text means the order has loaded.
         await(() -> text(view, R.id.txtState).equals("pending"));
+        // A loaded order no longer shows the loading view.
+        View loading = view.findViewById(R.id.layout_loading);
+        await(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Pulls the order down as a user would: shows the refresh indicator, then calls the private
+     * listener field, since setRefreshing alone does not notify the listener.
+     */
+    private SwipeRefreshLayout swipe() throws Exception {
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Reads order 1's state as the backend keeps it, under the same lock as the edits. */
+    private String storedState() {
+        synchronized (backend.data) {
+            return backend.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsString();
+        }
     }
 
     @Test
@@ -76,12 +102,23 @@
         synchronized (backend.data) {
             backend.data.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("state", "done");
         }
-        // Reads the private listener field and calls it as a swipe would; setRefreshing alone does
-        // not notify the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout refresh = swipe();
         await(() -> text(view, R.id.txtState).equals("done"));
+        // The indicator must stop once the reload has answered.
+        await(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheOrderAndStopsRefreshing() throws Exception {
+        openOrder();
+        // With the server stopped the reload fails; the indicator must still stop and the order
+        // already shown stays.
+        backend.stop();
+        SwipeRefreshLayout refresh = swipe();
+        await(() -> !refresh.isRefreshing());
+        assertEquals("pending", text(view, R.id.txtState));
+        assertEquals("XZ-1001", text(view, R.id.txtPeygiri));
     }
 
     @Test
@@ -90,10 +127,15 @@
         click(view.findViewById(R.id.btnReject));
         await(() -> text(view, R.id.txtState).equals("rejected"));
         assertEquals("Order rejected", ShadowToast.getTextOfLatestToast());
+        // The backend keeps the rejection, not only the screen.
+        assertEquals("rejected", storedState());
 
         // A second reject answers with a different toast.
         click(view.findViewById(R.id.btnReject));
         await(() -> "Order already rejected".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order as it was, in the backend and on screen.
+        assertEquals("rejected", storedState());
+        assertEquals("rejected", text(view, R.id.txtState));
     }
 
     @Test
@@ -113,8 +155,13 @@
             // getNextStartedActivity removes the recorded intent, so each round sees only the
             // intent from its own click.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Names the control so a click that starts nothing points at its row.
+            String control = view.getResources().getResourceEntryName((int) action[0]);
+            assertNotNull("no intent for " + control, intent);
             assertEquals(action[1], intent.getAction());
             assertEquals(action[2], intent.getDataString());
+            // Each click starts exactly one activity, so nothing is left for the next round.
+            assertNull("extra intent for " + control, shadowOf(main).getNextStartedActivity());
         }
     }
 }
